Turning push on from the settings screen can register the device under the wrong user. The id that gets saved and uploaded with the push token is whatever was current when startPushServer last ran, so someone who has logged in, logged out or switched accounts since then is still tied to the earlier id, or to an empty one if startPushServer has not run yet. A successful registration should save and upload the id of the user logged in at that moment, the same one in both places, with an empty id when nobody is logged in.

The user id lives in a private static field, leUserId, that starts as "" and is assigned only in startPushServer. When a registration succeeds, OpenPush writes that field to shared preferences under "letvPushUserId" and then passes it to Pushjaon.jsonsh together with the registration id. Nothing refreshes the field in between, and its own comment admits that a call through openPushServer uses the id from the last startPushServer call. So the value describes who was logged in at some earlier moment, while both places that consume it need to know who is logged in now.

Take a process where startPushServer runs while user "1001" is logged in. The user then switches to account "2002" and turns push on through openPushServer. Today leUserId is still "1001", so "1001" is saved and "1001" goes up with the token, and messages meant for "2002" probably miss this device. If startPushServer has not run at all in the process, the field is still "", and a logged-in "2002" is recorded as nobody. After the change both cases save and upload "2002".

There is a smaller fault on the same lines. The field is shared by all instances and is read twice on the worker thread, once for the preference and once for the upload. If startPushServer reassigns it between those two reads, the preference can hold "1001" while the upload carries "2002". Reading the id once into a local, userId, and using it for both calls means the saved id and the uploaded id always agree for a given registration.

The smallest remedy would be to assign leUserId in openPushServer as well. I don't want that: OpenPush is public and can be called directly, so every entry point would have to remember to refresh the field first, and the double read would remain. The field is really a cache of something AppApplication.user already knows. Dropping it and asking for the id where it is needed removes the chance of it going stale. startPushServer keeps a local variable with the same name, because it still needs the id when it decides whether to register again.

When to read the id matters too. Capturing it before the thread starts looks tidy, but two overlapping registrations could then finish in the wrong order, and the slower one, holding "1001", would overwrite the "2002" that the newer one had just saved. Reading it after registration has succeeded, right before it is saved, means a late finisher also picks up the current user. A tiny window remains if the account changes between that read and the upload, but then both places still hold the same older id, and the next startPushServer should notice the difference and register again.

Moving the read onto a worker thread makes one detail of the present expression unsafe. It calls getCOOKIE_USER_ID twice, once to test for emptiness and once for the value, so a logout between the two could yield null even though the test passed. The new currentUserId helper reads the cookie value once into a local and returns either that or "". A logged-out user therefore still has the id "", which still matches a stored "" and does not trigger a new registration from startPushServer.

The preference key, the order of the writes, the token type and the final "0" argument all stay as they are, so saved data and the upload keep their shape. The helper still dereferences AppApplication.user without a check, as startPushServer does now. It should be confirmed that this object is set before anyone can reach the settings switch; if it were not, the existing catch around the worker body would print the trace and the upload would be skipped.

A test should call startPushServer as "1001", switch the user to "2002", call openPushServer with true, and expect "2002" in both the preference and the upload. It should repeat this with no earlier startPushServer call, and with a logout, where both should be "". A further case should change the user while register is blocked and check that both places get the newer id.

@@ -33,12 +33,6 @@
     private LetvPushManager mLpm;
     private Context mContext;
     /**
-     * Static, so one value is shared by all instances. Only startPushServer assigns it, and
-     * OpenPush stores and uploads whatever it holds, so a call through openPushServer uses the id
-     * from the last startPushServer call.
-     */
-    private static String leUserId = "";
-    /**
      * Token type sent with every upload from this class; nothing in this class changes it.
      */
     private static String leTokenType = "0";
@@ -48,9 +42,10 @@
         // The worker threads read this field when they run, not when they are created.
         this.mContext = context;
 
-        // A missing cookie user id becomes "", so a logged-out user matches a stored "" id and
-        // does not trigger a new registration.
-        leUserId = TextUtils.isEmpty(AppApplication.user.getCOOKIE_USER_ID()) ? "" : AppApplication.user.getCOOKIE_USER_ID();
+        // A logged-out user has the id "", which matches a stored "" id and does not trigger a
+        // new registration. The id is used only for that decision; OpenPush reads it again when
+        // the registration succeeds.
+        String leUserId = currentUserId();
         /**
          * 首次打开标识
          */
@@ -125,6 +120,16 @@
         }
     }
 
+    /**
+     * Id of the user logged in at the time of the call, or "" when nobody is logged in. The
+     * worker thread in OpenPush calls this too, so the cookie value is read only once: a logout
+     * between the check and a second read could otherwise make the result null.
+     */
+    private String currentUserId() {
+        String cookieUserId = AppApplication.user.getCOOKIE_USER_ID();
+        return TextUtils.isEmpty(cookieUserId) ? "" : cookieUserId;
+    }
+
     public void OpenPush() {
         // The method returns at once; registration and the upload finish later on this thread.
         new Thread() {
@@ -145,9 +150,12 @@
                         // false marks the registration as active. It is the value that lets the
                         // daily re-registration in startPushServer run.
                         SharedPrefUtils.writeBooleanToSP(mContext, "started", false);
-                        SharedPrefUtils.writeStringToSP(mContext, "letvPushUserId", leUserId);
+                        // Read after register returns, so a login or logout during the call is
+                        // respected, and read once, so the stored and uploaded ids are the same.
+                        String userId = currentUserId();
+                        SharedPrefUtils.writeStringToSP(mContext, "letvPushUserId", userId);
                         /** 内置推送token上传 */
-                        new Pushjaon().jsonsh(mContext, regID, leTokenType, leUserId, "0");
+                        new Pushjaon().jsonsh(mContext, regID, leTokenType, userId, "0");
                     }
 
                 } catch (Exception e) {
